The callbacks that close a screen need a caseIndex that matches the activity they are given. Today each caller works out that number by hand, along with the name and signature strings. A wrong number compiles and constructs without complaint, and only fails with a ClassCastException when the user presses back. Callers, including Java ones, should be able to get the back callback for any of the six activities that have one by supplying only the activity. An activity type without such a callback should be rejected at compile time. Existing constructor calls and case numbers must keep working unchanged.

Each instance carries a receiver and a caseIndex, and `invoke` casts the receiver to whatever type the chosen case expects. Six of the cases do the same thing for different types: 1, 2, 3, 5, 9 and 14 each cast to one activity class and call `onBackPressed()`. The header comment already warns that the index and the receiver type must match, but nothing helps a caller get the pair right.

The cause is that the link between an activity type and its number exists only in the `when` branches. A caller has to look up the number there and repeat it at the construction site, next to a class, a name and a signature that all have to agree with it. Java code in the program does exactly this, passing 14 for a `CloudAccountsActivity` and 5 for a `NotebooksActivity`, both with the name "onBackPressed", the signature "onBackPressed()V" and 0 for arity and flags.

Take a `CloudAccountsActivity` that is given 5 by mistake. The receiver and the index have types the constructor accepts, so the code compiles. When the callback runs, the branch for 5 casts the receiver to `NotebooksActivity` and throws ClassCastException. With the new code the caller writes `FunctionDispatcher.backPress(cloudAccountsActivity)`, the overload for that type supplies 14, and `invoke` takes the branch that casts to `CloudAccountsActivity`. For a `NotebooksActivity` the same call supplies 5. No number appears at the call site, so there is none to get wrong.

I want one `backPress` overload per activity rather than a single function that takes `Any` and inspects the type at run time. A run-time check would still need a failure path for unsupported activities, and that failure would again show up only while the app runs. With overloads, passing a `NotesActivity` should simply not compile, because its cases 10 and 11 call `handleAction()` and `performAction()` and there is no back case for it. The price is some repetition, which I keep small by letting all six overloads delegate to one private function that holds the shared arguments.

I also considered checking the pair inside the constructor. That would report a mismatch earlier, but still at run time, and the caller would still have to know the number. It would also add a new exception to a constructor that existing code relies on. Leaving the constructor alone means that every present call compiles and behaves as it does now, and callers can move to the new functions one at a time.

The six numbers would now be needed in two places, the `when` and the overloads, and two copies of a bare literal could drift apart. So I give those six indexes private names in the companion object and use the names in both places. The values stay 1, 2, 3, 5, 9 and 14, and because they are `const val` the branches compare against the same constants as before. The other cases keep their literals, since inside this class each of them is still used only by its own branch. Naming them as well would be a separate cleanup.

Java callers matter here, so the overloads are marked `@JvmStatic`. Without that, Java would have to go through the `Companion` object. The arguments that the private function passes are the same ones the Java callers already use for this kind of callback. This matters because `FunctionReference` bases its equality on details such as receiver, owner, name and signature, so a callback obtained the new way compares equal to a hand-built one for the same activity. Any UI code that compares callbacks should therefore notice no difference when a caller switches.

One limit is that the overload is chosen from the static type of the argument. A caller that holds its activity in a variable of a broader type has to narrow it first or keep using the constructor. I think that is acceptable, because a caller that does not know which activity it has could not choose the right index either. The header comment should mention the new functions beside its warning about mismatched pairs, because that is where someone choosing an index will look.

A test should call `backPress` for each of the six activity types, invoke the result and verify that `onBackPressed()` runs once on that same activity. It should also build the callbacks for 5 and 14 through the constructor and check that they still work and are equal to those from `backPress`. The activities probably need mocks or an Android test runner. The rejection of `NotesActivity` is a matter for the compiler, so it needs no run-time test.

@@ -3,7 +3,8 @@
  * receiver and a caseIndex, and invoke casts the receiver to the type its case expects, then runs
  * that action. Cases close screens, open the sync logbook, reset view model fields, call dispatch,
  * and open help from WebDAV setup. The caseIndex and receiver type must match, since a mismatched
- * pair fails the cast with ClassCastException.
+ * pair fails the cast with ClassCastException. For the cases that call onBackPressed, the backPress
+ * functions pick the matching caseIndex from the activity type.
  */
 package app.ui
 
@@ -45,20 +46,20 @@
                 val intent = Intent(activity, LogbookViewerActivity::class.java).putExtra("tag", "Sync")
                 activity.startActivity(intent)
             }
-            1 -> (receiver as SyncStatusActivity).onBackPressed()
-            2 -> (receiver as BuyProVersionActivity).onBackPressed()
-            3 -> (receiver as DisableAdvertisementActivity).onBackPressed()
+            SYNC_STATUS_BACK -> (receiver as SyncStatusActivity).onBackPressed()
+            BUY_PRO_VERSION_BACK -> (receiver as BuyProVersionActivity).onBackPressed()
+            DISABLE_ADVERTISEMENT_BACK -> (receiver as DisableAdvertisementActivity).onBackPressed()
             4 -> {
                 with(receiver as StateHolder) {
                     clear()
                     reset()
                 }
             }
-            5 -> (receiver as NotebooksActivity).onBackPressed()
+            NOTEBOOKS_BACK -> (receiver as NotebooksActivity).onBackPressed()
             6 -> (receiver as NotebooksViewModel).errorMessage.value = 0
             7 -> (receiver as NotebooksViewModel).dialog.value = null
             8 -> (receiver as NotebooksViewModel).deletedEvent.value = null
-            9 -> (receiver as CompareNotesActivity).onBackPressed()
+            COMPARE_NOTES_BACK -> (receiver as CompareNotesActivity).onBackPressed()
             10 -> (receiver as NotesActivity).handleAction()
             11 -> {
                 val activity = receiver as NotesActivity
@@ -68,7 +69,7 @@
             }
             12 -> (receiver as Dispatcher).dispatch()
             13 -> (receiver as Dispatcher).dispatch()
-            14 -> (receiver as CloudAccountsActivity).onBackPressed()
+            CLOUD_ACCOUNTS_BACK -> (receiver as CloudAccountsActivity).onBackPressed()
             15 -> (receiver as WebDavSetupActivity)
                 .setupState.setValue(Idle)
             else -> {
@@ -83,4 +84,43 @@
             }
         }
     }
+
+    companion object {
+        // These case indexes are used both by invoke and by the backPress functions below.
+        private const val SYNC_STATUS_BACK = 1
+        private const val BUY_PRO_VERSION_BACK = 2
+        private const val DISABLE_ADVERTISEMENT_BACK = 3
+        private const val NOTEBOOKS_BACK = 5
+        private const val COMPARE_NOTES_BACK = 9
+        private const val CLOUD_ACCOUNTS_BACK = 14
+
+        // There is one overload per activity type, so an activity without a back case is rejected
+        // by the compiler instead of failing the cast in invoke.
+        @JvmStatic
+        fun backPress(activity: SyncStatusActivity): FunctionDispatcher =
+            createBackPress(activity, SyncStatusActivity::class.java, SYNC_STATUS_BACK)
+
+        @JvmStatic
+        fun backPress(activity: BuyProVersionActivity): FunctionDispatcher =
+            createBackPress(activity, BuyProVersionActivity::class.java, BUY_PRO_VERSION_BACK)
+
+        @JvmStatic
+        fun backPress(activity: DisableAdvertisementActivity): FunctionDispatcher =
+            createBackPress(activity, DisableAdvertisementActivity::class.java, DISABLE_ADVERTISEMENT_BACK)
+
+        @JvmStatic
+        fun backPress(activity: NotebooksActivity): FunctionDispatcher =
+            createBackPress(activity, NotebooksActivity::class.java, NOTEBOOKS_BACK)
+
+        @JvmStatic
+        fun backPress(activity: CompareNotesActivity): FunctionDispatcher =
+            createBackPress(activity, CompareNotesActivity::class.java, COMPARE_NOTES_BACK)
+
+        @JvmStatic
+        fun backPress(activity: CloudAccountsActivity): FunctionDispatcher =
+            createBackPress(activity, CloudAccountsActivity::class.java, CLOUD_ACCOUNTS_BACK)
+
+        private fun createBackPress(activity: Any, owner: Class<*>, caseIndex: Int): FunctionDispatcher =
+            FunctionDispatcher(0, activity, owner, "onBackPressed", "onBackPressed()V", 0, caseIndex)
+    }
 }
